Single scan results whose advertise flags set neither LE discoverable bit are dropped before they reach the result handler. Batch results get no such check, so the same devices still arrive through the batch path. Batch delivery should apply the same rule as single delivery, so consumers see one consistent set of devices whichever reporting mode the scan uses.

Today `onScanResult` reads the advertise flags from the scan record and treats a missing record as -1. It returns early when `scanOption != -1 && (scanOption & 0x03) == 0`, so a device advertising flags 0x04 never reaches the handler. `onBatchScanResults` has no such check. After the duplicate test it stores the incoming list in `lastResults` and posts it unchanged as the `msg.obj` of a code 16 message. With batch reporting turned on, the handler therefore also receives the devices that single reporting would have hidden. The two reporting modes of one scan type disagree about what counts as a result.

I want one definition of "LE discoverable" that both callbacks use, so the rule cannot drift between them. I will pull it into a private static helper, `isLeDiscoverable`. It returns true when the record is missing or the flags are -1, and otherwise when `(flags & 0x03) != 0`. That is exactly the negation of the current early-return condition. `onScanResult` keeps computing `scanOption`, because it still passes that value to `device.setAdvertiseFlags`, and only its condition switches to the helper. Another approach would be to let the handler filter batches. But the single path already filters at this layer, and the handler would then have to dig into raw `ScanResult` objects for flags, so filtering here is the more natural fit.

In the batch path I run the filter after the duplicate check and compare against the raw incoming list as before. `lastResults` still holds the raw list, so size and first-timestamp comparisons work as they do now. The filtered result is a new `ArrayList`, which needs an import, and that filtered list becomes `msg.obj`. The caller's list is never mutated. Null entries in the batch are skipped defensively. If nothing survives, the method returns without posting and without updating `lastResults`. That keeps the existing comment nearly true: the batch is stored only once at least part of it is forwarded, and I will reword the comment to say so. Handler consumers will notice that batch lists can now be shorter than the hardware batch, and that a batch made up only of non-discoverable devices produces no message at all.

Examples: take a batch of three results with flags 0x06, flags 0x04 and no scan record. Today all three are posted. With the change, the 0x06 and the record-less result are posted and the 0x04 one is dropped, matching what `onScanResult` would do for each. A batch holding a single 0x04 result is posted today and stored as `lastResults`. With the change, nothing is posted and `lastResults` keeps its previous value, so the next batch is compared against the last delivered one.

A test should feed the batch callback a mix of flags (0x06, 0x04, 0x01, -1 and no record) and check that the posted list keeps order and contains only the discoverable entries. It should check that an all-filtered batch sends no message. It should check that duplicate suppression still compares against the last delivered raw batch. The single-result path should behave exactly as before for the same flag values.

@@ -16,6 +16,7 @@
 
 import com.android.scancenter.scan.data.BleDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,13 +47,23 @@
                 && lastResults.get(0).getTimestampNanos() == results.get(0).getTimestampNanos()) {
             return;
         }
-        // The batch is stored only once it is forwarded, so each comparison is against the last
-        // batch actually delivered; for example, a second list of 12 results that starts at the
-        // same timestampNanos is skipped.
+        // 批量结果同样按低功耗标志过滤，与单条回调保持一致
+        List<ScanResult> filtered = new ArrayList<>(results.size());
+        for (ScanResult result : results) {
+            if (result != null && isLeDiscoverable(result)) {
+                filtered.add(result);
+            }
+        }
+        if (filtered.isEmpty()) {
+            return;
+        }
+        // The batch is stored only once at least part of it is forwarded, so each comparison is
+        // against the last batch actually delivered; for example, a second list of 12 results that
+        // starts at the same timestampNanos is skipped.
         lastResults = results;
         Message msg = handler.obtainMessage();
         msg.what = 16;
-        msg.obj = results;
+        msg.obj = filtered;
         msg.arg1 = scanType;
         handler.sendMessage(msg);
     }
@@ -66,6 +77,14 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * 广播标志是否声明了低功耗可发现，缺少广播数据或标志时视为可发现
+     */
+    private static boolean isLeDiscoverable(ScanResult result) {
+        int flags = result.getScanRecord() == null ? -1 : result.getScanRecord().getAdvertiseFlags();
+        return flags == -1 || (flags & 0x03) != 0;
+    }
+
     @Override
     public void onScanResult(int callbackType, @Nullable ScanResult result) {
         if (result == null) {
@@ -75,7 +94,7 @@
         // are dropped; everything else is posted.
         int scanOption = result.getScanRecord() == null ? -1 : result.getScanRecord().getAdvertiseFlags();
         // 如果老的flag不支持低功耗那么就不进行回调
-        if (scanOption != -1 && (scanOption & 0x03) == 0) {
+        if (!isLeDiscoverable(result)) {
             return;
         }
         Message msg = handler.obtainMessage();
